Editing hours or minutes in the manpower list can crash the app. The field watchers write to whatever row getAdapterPosition names. When a holder has no position, for example while its row is leaving after a remove, the failed write is "recovered" by reading the same missing row again, and that second error escapes. The same logic is also copied once for hours and once for minutes. Binding a row also counts as a user edit. Editing should only ever touch the row the holder really shows. Removal should report nothing for a row that is already leaving. The existing input rules must stay as they are.

Each holder attaches two anonymous TextWatchers in OnFocusEditTextInit, one for the hour field and one for the minute field. They are the same code with Mppu_Imt_Hur swapped for Mppu_Imt_Min. In afterTextChanged each one reads the whole field and stores the parsed int into data.data.get(getAdapterPosition()), or stores 0 for empty text. All of that sits inside a try that catches any Exception. The catch is meant for text that does not parse. Because the index lookup also sits in the try, the catch is reached by index errors too.

That is where the crash lies. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a row. The usual case is a row that has just been taken out with notifyItemRemoved and is still animating away. If that row's field still has focus, a keystroke reaches it. Take text "5" at position -1. In the try, data.data.get(-1) throws. The catch sees a non-empty value, so it calls data.data.get(-1) again to fetch the stored hours. That throws from inside the catch, nothing handles it, and it leaves afterTextChanged. With empty text the catch takes the other branch, and that branch also indexes with the same position.

The bind path is the second weakness. onBindViewHolder calls setText on both fields, and its own comment says this fires the watchers. They then write the parsed value back to the item at getAdapterPosition. For a plain bind that is only wasted work: hours 8 becomes "8", which is parsed back to 8. But it means every bind is treated as a user edit. If the adapter position and the position being bound ever disagree, for instance while updates are pending, the value probably lands on the wrong item. The watchers never need to act on text the adapter wrote itself.

The third weakness is re-entry. When the catch puts the last stored value back with setText, the same watcher runs again inside itself. It parses the restored text and stores it a second time, and then the outer call stores it once more. This is harmless today, but it is a tangle, and any future change to the reset would need care.

I do not want to patch each of these twice, once per field. So I replace the two anonymous watchers with one inner class of the holder. It takes the EditText it watches and a boolean saying whether it stores hours or minutes. Small read and write helpers in that class pick Mppu_Imt_Hur or Mppu_Imt_Min. The fix for each problem then exists once, and the two fields cannot drift apart.

Another option is to keep the anonymous classes and wrap the catch bodies in a second try. That hides the crash but still writes to whatever index happens to be valid, and it keeps the copied code. Removing and re-adding the watchers around setText during bind would also work, but it churns listeners on every bind. The comment in the constructor already makes a point of adding watchers once per holder. A boolean flag on the holder does the job more simply.

The row lookup moves into a holder method, currentItem. It returns null when getAdapterPosition is NO_POSITION or lies at or past data.data.size(), and otherwise returns the item. The watcher asks for the item first. If it gets null, it writes nothing and leaves the text as typed. A holder with no row has nothing it could correctly update, and changing the text of a view that is on its way out serves nobody. With the lookup done up front, the try only has to cover Integer.parseInt, so I narrow the catch to NumberFormatException. An index error can no longer reach a branch that indexes again.

The holder gets a suppressWatchers field. onBindViewHolder sets it to true around the two setText calls and clears it in a finally block. Bound text therefore never goes through the watcher. The same flag is set around the setText that restores the stored value after a parse failure, so the reset no longer re-enters the watcher. The flag is plain per-holder state on the main thread, and nothing else reads it. The bind code now fetches the item once into a local instead of calling data.data.get(position) five times. The comment about setText firing the watchers becomes false, so it has to be rewritten to say the opposite.

The input rules stay the same, and the watcher's comment states them. Empty text stores 0 and the field stays empty. Digits store their int value. Minutes have no range, so 75 is stored as 75. Non-empty text that does not parse goes back to the value last stored. That covers "3a" typed after "3", and also text too long for an int such as "12345678901". The old catch also had a branch that set "0" for empty text, but it could only be reached by the index error, which is now handled by the null check.

For "3a" with 3 stored, the old lines fail to parse and set "3". The nested watcher call stores 3, then the outer call stores 3 again. The new lines fail to parse and set "3" while suppressed, and the stored 3 is never touched. The field and the model end the same. For "5" at position -1, the old lines throw out of afterTextChanged from the catch. The new lines return at once, write nothing and leave "5" in the field.

The remove button has the same position problem in a form callers can notice. A second tap on a row that is already leaving calls RemoveFromRecyclerView with -1. The listener is the job detail fragment, which probably turns that into a list removal. So onClick reads the position once and only reports it when it is not NO_POSITION. That is the one change a caller will see: the listener no longer receives -1. Real positions are passed exactly as before.

The storage helpers need some care about field types. I cannot be sure Mppu_Imt_Hur is a plain int rather than a boxed or wider number. So the reset builds its text with String.valueOf on the field itself, as the old code did, rather than going through an int-returning helper. Storing is an assignment from an int, as the old code's was, so it compiles for whatever type the field has. removeAt needs no change: its notifyItemRangeChanged rebinds now go through the suppressed bind path and write nothing. The empty focus listeners stay where they are. The header comment has to say that a holder without a position writes nothing, that bound text is not taken as an edit, and that a click on a leaving row reports nothing.

A test should bind an item with 8 hours and check that binding makes no write, for example by binding a holder whose position is out of step and checking that neither item changes. It should type "3a" after "3" and expect "3" in the field and 3 stored, with a single watcher pass. It should type into a holder whose getAdapterPosition is NO_POSITION and expect no exception and no change to data. It should check that empty text stores 0 and leaves the field empty, and that a remove click on a detached holder never calls RemoveFromRecyclerView.

@@ -2,8 +2,10 @@
  * Lists manpower rows with a name, a code and editable hour and minute fields, and writes each
  * edit straight back into the matching model item. Each holder attaches its two TextWatchers once,
  * in its constructor. They look up the item through getAdapterPosition, so the item edited is
- * whichever row the holder shows at that moment. A remove click only reports the position to the
- * ListEvents listener; removeAt is the step that takes the item out of data, notifies the adapter
+ * whichever row the holder shows at that moment; a holder with no position writes nothing, and the
+ * texts set while binding are not taken as edits. A remove click only reports the position to the
+ * ListEvents listener, and reports nothing for a row that is already leaving; removeAt is the step
+ * that takes the item out of data, notifies the adapter
  * and drops the same item from Fragment_JobDetail's shared master list.
  */
 package com.solnetec.Adapters;
@@ -63,13 +65,19 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ManpowerModelByID item = data.data.get(position);
         // Name is first name and surname joined by a space.
-        holder.txt_name.setText(data.data.get(position).hemp_for_nam + " " + data.data.get(position).hemp_sur_nam);
-        holder.txt_code.setText(String.valueOf(data.data.get(position).Mppu_Moem_Oem));
-        // Setting these texts also fires the watchers, which parse the values and write them back
-        // to the item at the holder's adapter position.
-        holder.edittext_hour.setText(String.valueOf(data.data.get(position).Mppu_Imt_Hur));
-        holder.edittext_minute.setText(String.valueOf(data.data.get(position).Mppu_Imt_Min));
+        holder.txt_name.setText(item.hemp_for_nam + " " + item.hemp_sur_nam);
+        holder.txt_code.setText(String.valueOf(item.Mppu_Moem_Oem));
+        // The watchers ignore the texts set here: they already match the item, and binding is not
+        // an edit by the user.
+        holder.suppressWatchers = true;
+        try {
+            holder.edittext_hour.setText(String.valueOf(item.Mppu_Imt_Hur));
+            holder.edittext_minute.setText(String.valueOf(item.Mppu_Imt_Min));
+        } finally {
+            holder.suppressWatchers = false;
+        }
 
         setScaleAnimation(holder.itemView);
     }
@@ -104,6 +112,10 @@
         EditText edittext_minute;
         Button btn_remove;
 
+        // True while onBindViewHolder fills the time fields, and while a watcher puts text back
+        // itself, so that the watchers do not treat that text as an edit by the user.
+        boolean suppressWatchers = false;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -121,48 +133,8 @@
         }
 
         private void OnFocusEditTextInit() {
-            edittext_hour.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String value = "1";
-                    try {
-                        // Reads the whole field, not just the changed part, and stores it as
-                        // hours: "3" stores 3, and empty text stores 0 while the field stays
-                        // empty.
-                        value = edittext_hour.getText().toString();
-
-                        if (value != null && value.length() > 0)
-                            data.data.get(getAdapterPosition()).Mppu_Imt_Hur = Integer.parseInt(value);
-                        else
-                            data.data.get(getAdapterPosition()).Mppu_Imt_Hur = 0;
-
-                    } catch (Exception ex) {
-                        // Non-empty text that does not parse is put back to the stored hours.
-                        // Setting text here also re-enters this watcher.
-                        if (value != null && value.length() > 0) {
-                            // For example, typing "3a" after "3" fails to parse, so the text goes
-                            // back to "3", the hours last stored. Text too long for an int, such
-                            // as "12345678901", is reset the same way.
-                            value = String.valueOf(data.data.get(getAdapterPosition()).Mppu_Imt_Hur);
-                            edittext_hour.setText(value);
-                            data.data.get(getAdapterPosition()).Mppu_Imt_Hur = Integer.parseInt(value);
-                        } else {
-                            edittext_hour.setText("0");
-                            data.data.get(getAdapterPosition()).Mppu_Imt_Hur = 0;
-                        }
-                    }
-                }
-            });
+            // "3" stores 3 hours, and empty text stores 0 while the field stays empty.
+            edittext_hour.addTextChangedListener(new TimeFieldWatcher(edittext_hour, true));
             edittext_hour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -172,46 +144,89 @@
 
             // Same rules as the hour field, applied to minutes. No range is enforced here, so 75
             // is stored as 75.
-            edittext_minute.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String value = "1";
-                    try {
-                        value = edittext_minute.getText().toString();
-                        if (value != null && value.length() > 0)
-                            data.data.get(getAdapterPosition()).Mppu_Imt_Min = Integer.parseInt(value);
-                        else
-                            data.data.get(getAdapterPosition()).Mppu_Imt_Min = 0;
-
-                    } catch (Exception ex) {
-                        if (value != null && value.length() > 0) {
-                            // Same reset as for hours: text that cannot be parsed is replaced by
-                            // the minutes last stored.
-                            value = String.valueOf(data.data.get(getAdapterPosition()).Mppu_Imt_Min);
-                            edittext_minute.setText(value);
-                            data.data.get(getAdapterPosition()).Mppu_Imt_Min = Integer.parseInt(value);
-                        } else {
-                            edittext_minute.setText("0");
-                            data.data.get(getAdapterPosition()).Mppu_Imt_Min = 0;
-                        }
-                    }
-                }
-            });
+            edittext_minute.addTextChangedListener(new TimeFieldWatcher(edittext_minute, false));
             edittext_minute.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                 }
             });
+        }
+
+        /**
+         * Returns the item this holder shows now, or null when the holder has no position in the
+         * adapter, for example while its row is being removed, or the position lies past the end
+         * of the list.
+         */
+        private ManpowerModelByID currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.data.size())
+                return null;
+            return data.data.get(position);
+        }
+
+        /**
+         * Writes the whole text of one time field, not just the changed part, into the item the
+         * holder shows: hours when hours is true, minutes otherwise. Empty text stores 0 while the
+         * field stays empty. Non-empty text that does not parse, such as "3a" typed after "3" or
+         * text too long for an int such as "12345678901", is put back to the value last stored.
+         */
+        private class TimeFieldWatcher implements TextWatcher {
+            private final EditText field;
+            private final boolean hours;
+
+            TimeFieldWatcher(EditText field, boolean hours) {
+                this.field = field;
+                this.hours = hours;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressWatchers)
+                    return;
+                ManpowerModelByID item = currentItem();
+                // A holder without a row has nothing to write to; the text is left as typed.
+                if (item == null)
+                    return;
+
+                String value = field.getText().toString();
+                if (value.length() == 0) {
+                    store(item, 0);
+                    return;
+                }
+                try {
+                    store(item, Integer.parseInt(value));
+                } catch (NumberFormatException ex) {
+                    // The stored value stays as it is; only the text goes back to it. The
+                    // watchers are suppressed so that putting the text back is not an edit.
+                    suppressWatchers = true;
+                    try {
+                        field.setText(storedText(item));
+                    } finally {
+                        suppressWatchers = false;
+                    }
+                }
+            }
+
+            private String storedText(ManpowerModelByID item) {
+                return hours ? String.valueOf(item.Mppu_Imt_Hur) : String.valueOf(item.Mppu_Imt_Min);
+            }
+
+            private void store(ManpowerModelByID item, int value) {
+                if (hours)
+                    item.Mppu_Imt_Hur = value;
+                else
+                    item.Mppu_Imt_Min = value;
+            }
         }
 
         @Override
@@ -219,8 +234,10 @@
             // Removal goes through the listener, so the screen that owns the rows drops the row
             // from its own lists too.
             if (view.equals(btn_remove)) {
-                if (listEvent != null)
-                    listEvent.RemoveFromRecyclerView(DataListType.Manpower, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap on a row that is already leaving has no position to report.
+                if (listEvent != null && position != RecyclerView.NO_POSITION)
+                    listEvent.RemoveFromRecyclerView(DataListType.Manpower, position);
             }
         }
 
